When the gesture check is refused with an error code other than 700 or 701, the lock screen does nothing: the loading indicator goes away and the user gets no feedback at all. A refused salt request always shows the same generic login error, even when the server explains why. The user should see the server's own message when it sends one, and the generic login error otherwise.

There are two places where the server can refuse a step of the gesture login. In requestSalt, a nonzero error hides the loading indicator and always shows R.string.aim_common_login_error, ignoring anything else in the response. In handleGestureLoginResult, error 0 logs in and 700 or 701 go to showWrongGesture with the server's message. Any other code falls through both branches. By then the verifyGestureLogin success callback has already hidden the loading indicator, so the screen quietly returns to idle. The user cannot tell whether the drawing was checked, whether the server failed, or whether to try again. That silent fall-through is the real gap, and the fixed text in the salt branch is the same problem in a milder form.

I want one small helper that takes the response JSON, reads its "message" and shows it as a toast, falling back to R.string.aim_common_login_error when the message is empty. The salt branch calls it instead of the fixed toast, and handleGestureLoginResult gains a final else that calls it. I considered sending unknown codes to showWrongGesture, since it already displays a message. But that would count them toward wrongTimes, and a server-side failure is not a wrong drawing. Five such failures would log the user out for something they did not do. A toast leaves the counter and the red hint text alone, so 700 and 701 keep their meaning. The helper uses the showToast(String) form the screen already uses for the limit message, and the showToast(int) form for the fallback, so no new dependencies are needed.

Edge cases: optString returns "" for a missing key, so a response without "message" still gets the generic text, exactly as today in the salt branch. I keep the null check in the file's usual style anyway. The helper does not touch loading state. In both call sites the indicator is already hidden: explicitly just before the call in requestSalt, and by the success callback before handleGestureLoginResult runs. Error 0 and 700/701 behave exactly as before. The comment in the salt branch about hiding the indicator stays true.

Examples: a gesture login response of {"error":500,"message":"Service busy"} does nothing visible today. With the change it shows a toast reading "Service busy", and wrongTimes stays where it was. A salt response of {"error":3} with no message shows the generic login error both before and after. With "message":"Account locked" it now shows "Account locked" instead.

A test should pin down four things. An unknown gesture error code produces a toast and leaves wrongTimes unchanged. A missing message falls back to the generic string. Codes 700 and 701 still go through showWrongGesture and still count. The salt branch shows the server message when one is present.

@@ -126,7 +126,7 @@
 							// be hidden now because verifyGestureLogin will not run.
 							if (err!=0){
 								hideLoading();
-								showToast(R.string.aim_common_login_error);
+								showServerError(json);
 	            				}else{
 	            					salt = datas.optString("salt");
 	            					verifyGestureLogin(salt,cellphone,gestureKey);
@@ -200,6 +200,22 @@
 			finish();
 		}else if (errorcode==700 || errorcode==701 ) {
 			showWrongGesture(json.optString("message"));
+		}else{
+			// Other codes are not a wrong drawing, so they are reported without counting
+			// toward wrongTimes.
+			showServerError(json);
+		}
+	}
+	/**
+	 * Shows the message the server sent with a refused request, or the generic login error
+	 * when the response carries no message.
+	 */
+	private void showServerError(JSONObject json){
+		String message=json.optString("message");
+		if (null!=message && !"".equalsIgnoreCase(message)){
+			showToast(message);
+		}else{
+			showToast(R.string.aim_common_login_error);
 		}
 	}
 	public void showCorrectGesture(){
